The EPUB reader's toolbar stays on screen the whole time, and tapping the page does nothing. Readers should be able to tap the page once to hide the toolbar and tap again to bring it back, without losing their place in the text.

The reader view already reports single taps through OnSingleTap, but the body of that callback is empty, so a tap has no visible effect. MainActivity opens this screen for files with the EPUB extension, and people stay on it for long stretches. A toolbar they cannot dismiss is a constant distraction there. The callback is the natural place for the toggle, because the reader view has already recognised the gesture. A separate click listener on the reader could compete with its own touch handling for page turns and text selection.

I use the visibility of rl_epub_toolbar_back as the state, so no extra field can drift out of step with the screen. When the toolbar is VISIBLE, a tap fades its alpha to 0 and then sets it to INVISIBLE. Otherwise the tap makes it VISIBLE and fades the alpha back to 1. The final INVISIBLE matters because a view that is merely transparent would still take clicks on any buttons inside it. I choose INVISIBLE over GONE because GONE could resize the reader and move the text under the user. The cost is that, if the layout places the toolbar above the page and not over it, an empty strip remains.

Today, a first and a second tap both leave the toolbar at VISIBLE with alpha 1. With the toggle, the first tap ends at INVISIBLE with alpha 0, and a second tap after the fade returns it to VISIBLE with alpha 1. A tap during the fade-out still finds the toolbar VISIBLE, so it continues hiding. A tap during the fade-in turns it back towards hidden. Neither leaves it half transparent.

A test should invoke OnSingleTap twice, let the animation finish after each call, and check both visibility and alpha. The callback probably arrives on the main thread, as touch events do, but that has to be checked, since the view changes depend on it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -128,7 +129,19 @@
                         }
 
                         override fun OnSingleTap() {
-
+                            // A tap on the page hides the toolbar, and the next one shows it again.
+                            // INVISIBLE keeps the toolbar's space, so the page is not laid out anew
+                            // and the text does not move under the user.
+                            val toolbar = findViewById<RelativeLayout>(R.id.rl_epub_toolbar_back)
+                            if (toolbar.visibility == View.VISIBLE) {
+                                toolbar.animate().alpha(0f).withEndAction {
+                                    toolbar.visibility = View.INVISIBLE
+                                }
+                            }
+                            else {
+                                toolbar.visibility = View.VISIBLE
+                                toolbar.animate().alpha(1f)
+                            }
                         }
 
                         override fun OnPageChangeListener(
